Tidy up the path that turns filled HTML into a PDF. Opening the target file, writing the pages and closing the descriptor all sit inside the layout callback, with the closing and reporting spelled out separately for success and failure. The print step is also given the target file together with the folder and name it is built from, and the file naming rule is mixed into the page setup. Please make each step readable on its own, with one ending for the write. Callers must notice nothing: same file names, same callbacks, same errors.

The printing half of this class works, but its shape hides what it does. In the present lines `onLayoutFinished` opens the target file, starts the write and holds a second anonymous callback inside the first, so the code that finishes the job sits several levels deep. Nothing in the nesting is needed by the platform calls; it is only where the write happened to be put. I want the layout callback to say that writing comes next, and the write to be a function I can read from top to bottom.

The clearest duplication is at the end of the write. `onWriteFinished` closes `pfd` and calls `done(true)`; `onWriteFailed` closes `pfd` and calls `done(false)`. The rule that the descriptor is closed before the result is reported is therefore written twice, and anyone changing one branch has to remember the other. A single local `finish` that closes and then passes its flag to `done` states that rule once, and the two overrides shrink to `finish(true)` and `finish(false)`.

The second awkward spot is the argument list of `print`. The subscriber passes `File(folder, fileName)`, then `folder`, then `fileName`, so the same information travels twice and the signature allows a file that does not match the folder and name reported to the caller. The folder and name are the pieces that `pdfPrinted` needs, and the name also goes to `createPrintDocumentAdapter`. I keep those two and build the `File` only where the write begins.

I consider going the other way, passing just the file and taking its parent and name back out. That looks shorter, but `parentFile` can be null by contract, so depending on the annotations in the SDK in use it may need an assertion or a fallback at the point of success. Passing the two known non-null values avoids inventing a case that cannot happen here. It also hands the callback the very folder object that was checked, as happens today.

The third piece is the start of `createWebViewWithContent`. It mixes a folder check, the rule for cleaning a file name and the page loading. I move the naming rule, along with its explanation, into a private `pdfFileName`, which depends only on the requested name and the type. The folder check becomes one expression: take the directory if it exists or can be made, otherwise return through `pdfPrintedError`. The explanation of why the folder may be missing stays next to it.

That folder expression has to keep its order of evaluation. Today a null folder short-circuits to the error, an existing directory passes without `mkdirs` being called, and a missing one passes only if `mkdirs` returns true. With `takeIf { it.isDirectory || it.mkdirs() }` behind a safe call, each of these ends the same way: null never reaches the predicate, an existing directory stops at `isDirectory`, and a failed creation yields null and so the early return. Nothing is loaded in the error cases, because the return still comes before the `WebView` is constructed.

For the name, take a request for "My report: 2". The present lines find it non-blank, replace the space with an underscore and the colon plus following space with another, and append the extension, giving "My_report_2.pdf". The new function applies the same expression and the same regular expression, so it also gives "My_report_2.pdf". A name of three spaces is blank, so both versions fall back to `type.name`, pass that through the replacement and append ".pdf". I do not touch the character class, since it decides which file on disk gets overwritten.

For the write, suppose the adapter reports failure after the file has been opened. Now `onWriteFailed` closes the descriptor and `done(false)` leads to `pdfPrintedError`. Afterwards `finish(false)` closes the same descriptor first and then calls `done(false)`, with the same result. On success `finish(true)` closes and then reaches `pdfPrinted(folder, fileName)`. If the file cannot be opened there is no descriptor at all, so that path must not go through `finish`; it keeps its early `return done(false)` before `finish` even exists.

I could fold `finish` into `done` by letting `done` hold an optional descriptor, but then the layout failure and the open failure would carry a value that never applies to them. Two small endings, one inside the other, match the lifetimes better: `done` belongs to the whole print, `finish` to the time during which the descriptor is open. For the same reason `writePages` receives `done` as a plain function from a Boolean to nothing, and does not need to know about the callback interface, the folder or the name.

The open mode also stays as it is: create, truncate, read and write. The write still covers `PageRange.ALL_PAGES` and still gets a fresh `CancellationSignal`. The target is still opened only after layout has finished, so a layout failure continues to leave an earlier file of the same name untouched. That timing matters, and it is why I call `writePages` from `onLayoutFinished` instead of opening the file beforehand and handing in a descriptor.

Outside callers use `createWebViewWithContent`, `savePdf` and `setUpDestinationFileForPdfSaving`, and I leave all three signatures alone. I also know that a test reads the private `webView` field by its name through reflection, so that field must not be renamed or moved as part of the tidying. The new functions are private, which keeps the public surface the same. The comment at the top describes `print` as doing the writing itself, so it has to mention `writePages` to stay true.

A test should pin the outcomes, not the new structure. The useful cases are a name with separators and spaces arriving cleaned in `pdfPrinted`, a blank name falling back to the type's name, and a target that cannot be opened ending in `pdfPrintedError`. For the write, both endings should show the descriptor closed by the time the callback runs, exactly once each. All of these should hold equally before and after the work, which is the real check on a refactoring like this one.

@@ -2,10 +2,10 @@
  * Turns an HTML string into a PDF file in the app-specific Documents folder and hands it on.
  * createWebViewWithContent builds an off-screen WebView, loads the HTML and waits on a
  * CompletableSubject handed to the page's JavaScript bridge. When the subject completes, print
- * lays the page out on A4, writes every page into the file and reports through the callback. The
- * WebView and the pending wait are held in fields between these steps, and a new call drops the
- * previous wait. savePdf and setUpDestinationFileForPdfSaving then copy or place the finished file
- * elsewhere.
+ * lays the page out on A4 and writePages writes every page into the file; the result is reported
+ * through the callback. The WebView and the pending wait are held in fields between these steps,
+ * and a new call drops the previous wait. savePdf and setUpDestinationFileForPdfSaving then copy
+ * or place the finished file elsewhere.
  */
 package android.print
 
@@ -32,15 +32,12 @@
 
     fun createWebViewWithContent(context: Context, html: String, callback: PdfGeneratorInterface,
                                  type: PDFType, filename: String?) {
-        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         // External storage can be unavailable, giving a null folder, or the folder may not be
         // creatable; the error callback then fires and nothing is loaded.
-        if (folder == null || !(folder.isDirectory || folder.mkdirs())) return callback.pdfPrintedError()
-        // A blank or null name falls back to the type's enum name; each run of path, wildcard,
-        // quote or whitespace characters becomes one underscore, so "My report: 2" gives
-        // "My_report_2".
-        val name = (filename?.takeIf { it.isNotBlank() } ?: type.name).replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_")
-        val fileName = "$name.pdf"
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                ?.takeIf { it.isDirectory || it.mkdirs() }
+                ?: return callback.pdfPrintedError()
+        val fileName = pdfFileName(filename, type)
         val loaded = CompletableSubject.create()
         val view = WebView(context)
         view.settings.javaScriptEnabled = true
@@ -50,13 +47,13 @@
         disposable?.dispose()
         // renderPDF arrives on a WebView thread; printing must run on the main thread.
         disposable = loaded.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { print(view, File(folder, fileName), folder, fileName, callback) }
+                .subscribe { print(view, folder, fileName, callback) }
         // The asset base URL lets relative references in the HTML resolve to files under the app's
         // assets.
         view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
     }
 
-    private fun print(view: WebView, file: File, folder: File, fileName: String, callback: PdfGeneratorInterface) {
+    private fun print(view: WebView, folder: File, fileName: String, callback: PdfGeneratorInterface) {
         val adapter = view.createPrintDocumentAdapter(fileName)
         val attributes = PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -70,33 +67,34 @@
             if (ok) callback.pdfPrinted(folder, fileName) else callback.pdfPrintedError()
         }
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
-                val pfd = try {
-                    // Creates the target file or empties an existing one; if it cannot be opened,
-                    // the print ends with an error and nothing is written.
-                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or
-                            ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE)
-                } catch (e: Exception) {
-                    return done(false)
-                }
-                // Writes all pages; the descriptor is closed on both success and failure before
-                // the result is reported.
-                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), pfd, CancellationSignal(),
-                        object : PrintDocumentAdapter.WriteResultCallback() {
-                            override fun onWriteFinished(pages: Array<out PageRange>?) {
-                                pfd.close()
-                                done(true)
-                            }
-
-                            override fun onWriteFailed(error: CharSequence?) {
-                                pfd.close()
-                                done(false)
-                            }
-                        })
-            }
+            override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) =
+                    writePages(adapter, File(folder, fileName), done)
 
             override fun onLayoutFailed(error: CharSequence?) = done(false)
         }, null)
+    }
+
+    // Writes all pages of the laid-out document into file and passes the outcome to done.
+    private fun writePages(adapter: PrintDocumentAdapter, file: File, done: (Boolean) -> Unit) {
+        val pfd = try {
+            // Creates the target file or empties an existing one; if it cannot be opened,
+            // the print ends with an error and nothing is written.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or
+                    ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE)
+        } catch (e: Exception) {
+            return done(false)
+        }
+        // The descriptor is closed on both success and failure before the result is reported.
+        val finish = { ok: Boolean ->
+            pfd.close()
+            done(ok)
+        }
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), pfd, CancellationSignal(),
+                object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(pages: Array<out PageRange>?) = finish(true)
+
+                    override fun onWriteFailed(error: CharSequence?) = finish(false)
+                })
     }
 
     /**
@@ -123,4 +121,12 @@
         // Keeps the printed file's name, or document.pdf when no file is given.
         return File(folder, filePdf?.name ?: "document.pdf")
     }
+
+    // A blank or null name falls back to the type's enum name; each run of path, wildcard,
+    // quote or whitespace characters becomes one underscore, so "My report: 2" gives
+    // "My_report_2.pdf".
+    private fun pdfFileName(filename: String?, type: PDFType): String {
+        val name = (filename?.takeIf { it.isNotBlank() } ?: type.name).replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_")
+        return "$name.pdf"
+    }
 }
